The withdrawal records screen only ever asks the server for page 1 with five records, so anyone with more than five withdrawals probably cannot see the rest, and nothing on the screen hints that more exist. People check this list to confirm that money was paid out, so it should be complete. When the user scrolls to the end of the list, fetch the following records and show them below the ones already there, keeping the scroll position. Stop asking once the records run out. A failed fetch must leave the loaded records alone and allow another try. Every opening starts from the first page.

The request in initDatas sends the token, "" + PAGE and SIZE. PAGE is a static int that starts at 1 and SIZE is the string "5", and nothing in the reply handling moves PAGE on. The ok branch assigns the reply's list to data, calls setViews and setListener, and stops there. So the screen has the two values that paging needs, yet it only ever uses the first page.

Take a user with twelve withdrawals, assuming the server honours both values. Today the call goes out with "1" and "5", five records come back, the adapter gets those five, and the other seven are unreachable. With the new lines the first call is the same "1" and "5". Coming to rest on the last row then sends "2" and brings the list to ten, and doing so again sends "3" and brings it to twelve. That third page holds two records, fewer than SIZE, so hasMore turns false and no fourth call is made.

The page number cannot simply be incremented where it lives now. PAGE is static, so a second opening of the screen in the same process would begin at whatever page the previous one reached and would skip the newest part of the list. I make it an instance field, page, so each opened screen starts at 1. The screen is started from TiXianActivity with a plain class intent, so a fresh start per instance is what that caller gets today and keeps getting. SIZE can stay shared because it never changes, but I turn it into an int constant so that the same value both goes into the request and decides whether a reply was a full page.

Replies now have to accumulate. Assigning data from each reply would replace the first five rows with the next five, which is a different screen from the one wanted. I give data its own ArrayList from the start and add every page to it. The page counter moves only in the ok branch, next to the addAll, so the number always matches what has actually been stored.

For the trigger I look at the two callbacks of a scroll listener. onScroll is the tempting one, but ListView also reports there during layout. Five short rows may well fit on one display, and then onScroll would fetch page after page without the user touching anything. The single request made on opening would quietly become several. onScrollStateChanged with the idle state only follows a real scroll gesture, so I use that and leave onScroll empty, with a comment giving the reason. A drag on a list that fits the display should still end in the idle state, so short lists are not stuck on their first page, though that is worth trying on a device.

The condition for fetching has three parts besides being idle: hasMore, no request in flight, and the last visible position equal to the count minus one. hasMore begins as false and is set only by an ok reply. Before the first reply, or after a first request that failed, the list is empty and scrolling does nothing, so a failed opening still ends in its toast.

The loading flag may look redundant next to a loading dialog that covers the screen. I don't want to rely on that, because the dialog comes from DialogUtil and it still has to be checked whether Back can dismiss it. If it can, the user could scroll again while a request is pending, two calls for the same page would go out, and the rows would appear twice. The flag is set when initDatas starts and cleared first thing in both onResponse and onFailure, so no outcome leaves it stuck.

Showing the larger list needs a choice as well. Notifying the existing adapter would be the usual way, but it depends on TXJLAdapter keeping the list it is handed and on its base class, and I would have to check both. Building a new adapter through the constructor already used here depends on neither. Its cost is that setAdapter sends the list back to the top, which would be very irritating right after reaching the bottom. So setViews notes the first visible position and that row's offset beforehand and restores them with setSelectionFromTop. With five rows rebuilding the adapter is cheap.

On the very first load there is no child view to measure, so getChildAt(0) returns null and the restore step is skipped. The initial display is then just the setAdapter call it is now. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself; otherwise the rows would creep down slightly on each load in a padded list.

The end of the records has two edge cases. With exactly five withdrawals the first page is full, so one more request goes out, returns nothing, and turns hasMore off with five rows still on display. A reply whose data is null is treated like an empty page, since addAll would throw on it; as a side effect the adapter now receives an empty list where it would have been handed null. If the server instead answers a page past the end with an error status, the user sees its message and the rows stay.

Failures on later pages go through the same branches as today: a toast, with data, page and hasMore untouched. Scrolling to the end again asks for the same page, which is the retry. One limit I accept is that a withdrawal recorded between two requests could shift the pages and repeat a row. Fixing that would need a stable record key, and I don't know that the bean has one.

setListener runs again after every ok reply, so the scroll listener is replaced along with the back listener, and the comment there has to say so. A test should pin down that opening sends exactly one request, with "1" and "5"; that an idle event on the last row after a full page sends "2" and gives ten rows in order; that a short page ends the requests; that a failed second page keeps five rows and asks for "2" again; and that a second opened screen begins with "1".

@@ -1,8 +1,10 @@
 /*
- * Lists the user's cash withdrawal records. onCreate wires the back view and starts initDatas,
- * which shows a loading dialog and requests one page of records with the token. Only an ok reply
- * stores the list and calls setViews, so the adapter and ListView are set up only after data
- * arrives. Error statuses, non-2xx replies and network failures each end in a toast.
+ * Lists the user's cash withdrawal records. onCreate wires the listeners and starts initDatas,
+ * which shows a loading dialog and requests one page of records with the token. Each ok reply
+ * adds its records to the list and calls setViews, so the adapter and ListView are set up only
+ * after data arrives. As long as pages come back full, scrolling to the last row requests the
+ * next one. Error statuses, non-2xx replies and network failures each end in a toast and leave
+ * the records loaded so far in place.
  */
 package seldatec.com.bike.activity;
 
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,14 +44,22 @@
     ListView lv;
     private Dialog dialog;
     private MenuDialogUtils menuDialog;
-    private List<TXJLBean.DataBean> data;
+    /**
+     * The records of all pages loaded so far, in the order they arrived.
+     */
+    private final List<TXJLBean.DataBean> data = new ArrayList<>();
     private TXJLAdapter adapter;
     /**
-     * Both are static, so every instance shares them: SIZE is the page size and PAGE the page
-     * number sent with each request.
+     * The page size sent with each request. A reply with fewer records is the last page.
      */
-    private static String SIZE = "5";
-    private static int PAGE = 1;
+    private static final int SIZE = 5;
+    /**
+     * The page the next request asks for. It belongs to the instance, so every opened screen
+     * starts at the first page, and it moves on only after an ok reply.
+     */
+    private int page = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,15 @@
     }
 
     private void setViews() {
-        // The adapter receives the list from the latest reply; data is null until one succeeds.
+        // Setting an adapter sends the list back to the top, so remember the first visible row
+        // and its offset. There is no such row before the first page is shown.
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
         adapter = new TXJLAdapter(INSTANCE, data);
         lv.setAdapter(adapter);
+        if (firstRow != null) {
+            lv.setSelectionFromTop(position, firstRow.getTop() - lv.getListPaddingTop());
+        }
     }
 
     private void setListener() {
@@ -73,25 +91,47 @@
                 INSTANCE.finish();
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    initDatas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading here would fetch pages without any
+                // scrolling by the user.
+            }
+        });
     }
 
     private void initDatas() {
+        loading = true;
         dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
         dialog.show();
-        // PAGE is turned into text by concatenation, so with the starting values this asks for
+        // Both numbers are turned into text by concatenation, so the first request asks for
         // page "1" with size "5".
-        Call<TXJLBean> call = HttpServiceClient.getInstance().txjilu(MyApplication.token, "" + PAGE, SIZE);
+        Call<TXJLBean> call = HttpServiceClient.getInstance().txjilu(MyApplication.token, "" + page, "" + SIZE);
         call.enqueue(new Callback<TXJLBean>() {
             @Override
             public void onResponse(Call<TXJLBean> call, Response<TXJLBean> response) {
+                loading = false;
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
 
-                        data = response.body().getData();
+                        List<TXJLBean.DataBean> records = response.body().getData();
+                        if (records != null) {
+                            data.addAll(records);
+                        }
+                        hasMore = records != null && records.size() >= SIZE;
+                        page++;
                         setViews();
-                        // Calling setListener again replaces the back listener with an equivalent
-                        // one.
+                        // Calling setListener again replaces the back and scroll listeners with
+                        // equivalent ones.
                         setListener();
                     } else {
                         ContentUtil.makeToast(INSTANCE, response.body().getError().getMessage());
@@ -103,6 +143,7 @@
 
             @Override
             public void onFailure(Call<TXJLBean> call, Throwable t) {
+                loading = false;
                 dialog.dismiss();
                 ContentUtil.makeToast(INSTANCE, "获取失败");
             }
